Taps on a user row can reach the click listener with a position that does not name a user. While a row is being removed, or after the data set changed and before rows are rebound, the holder has no adapter position, and the listener is still called with -1. The same happens if the shared list has shrunk. The fragment then probably indexes its list with that value and crashes. Binding also reads the holder's adapter position instead of the row being bound. Only taps that resolve to a real user should be reported, and binding should use the requested row.

The adapter wires three click listeners in onCreateViewHolder, one each on the follow button, the name and the picture. Each one calls mOnItemClickListener.onItemClick with holder.getAdapterPosition() read at click time, plus a code: Constants.FOLLOW_USER_CLICKED, 2 or 3. The comment on the follow listener already admits that this position can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that, so the value is passed straight through as pos.

On the other side, UsersFollow implements ItemClickListener with onItemClick(View view, int position, int code) and hands the adapter the same userList it keeps itself. Its handler probably looks the user up with userList.get(position) to follow them or open their profile. With -1 that throws IndexOutOfBoundsException on the main thread, so a tap during a removal animation takes down the screen.

Removal is not the only way a holder loses its position. After notifyDataSetChanged every attached holder counts as invalid until it is rebound. A quick tap in that window also yields NO_POSITION. The list is also stored without copying, so the fragment owns it. If it drops entries and the adapter has not caught up yet, getAdapterPosition can return an index at or beyond the list's current size. Finally, a null entry stands for a progress row. A position that resolves to null has no User for the listener to act on, even though such a row has no clickable views of its own.

Take a list of A, B and C where the fragment removes B and calls notifyItemRemoved. While B's row fades out, the user taps its follow button. getAdapterPosition returns -1, and today the listener receives onItemClick(view, -1, FOLLOW_USER_CLICKED). Or take the same three users where the fragment trims the list down to just A and C's row is still on screen. A tap on C's name today reports position 2 with code 2 against a list of size 1. Under the new lines the first tap fails the negative check and the second fails the size check, so neither reaches the listener. The tap is lost, and that is the right outcome because the row is on its way out.

I want one place that decides whether a tap is reportable, rather than three copies of the same checks in three anonymous classes. So I add a private dispatchClick(View, RecyclerView.ViewHolder, int) next to onCreateViewHolder. It reads the holder's adapter position at call time. It returns without calling the listener if the position is negative, at or beyond userArrayList.size(), or if the entry there is null. Otherwise it calls onItemClick with that position and the code it was given. Each listener body shrinks to a single dispatchClick call with its existing code. The follow listener's comment changes because its claim about NO_POSITION reaching the caller is no longer true.

I could capture the position at bind time instead, for example by storing it on the holder. That would be worse: after an insert above the row, or a move, the stored index goes stale. getAdapterPosition at click time already follows moves, so I keep reading it then and only filter what it returns.

Another option is to pass NO_POSITION on and document that listeners must check for it. The interface has one implementer now, but each future one would need the same three checks. The adapter is the part that knows how list entries map to rows and that null means a progress row. So the filtering belongs here, and the listener can then rely on pos being a real index with a User behind it. I write that promise into the interface's javadoc next to the existing note about which. I also change the header comment, because it currently says every click reaches the listener.

The interface signature stays onItemClick(View v, int pos, int which), and the codes stay FOLLOW_USER_CLICKED, 2 and 3. UsersFollow compiles unchanged and keeps getting the same calls for every valid tap. The only difference it can notice is that invalid taps no longer arrive. The constructor, the public fields and VIEW_PROG are unchanged.

The second spot is onBindViewHolder. It fetches the user with userArrayList.get(holder.getAdapterPosition()) even though RecyclerView passes the row it wants bound as position. getAdapterPosition asks the RecyclerView to apply pending updates to the holder's layout position. While the bind is in progress that can differ from position, or be NO_POSITION, depending on what the adapter has been told. In the first case the row would show another user's name, count and picture. In the second, get(-1) would throw during layout. Reading get(position) binds exactly the row RecyclerView asked for. It is also what getItemViewType already used when it chose this holder's layout, so the TYPE_ITEM check and the user fetch now agree on the same index.

In the normal case nothing visible changes. For the list A, B and C with no pending updates, binding position 1 gives holder.getAdapterPosition() equal to 1 today and position equal to 1 under the new line. Both show B's name, follower count and follow icon.

I leave the rest of onBindViewHolder alone. The resized-URL computation, the follow drawable choice and the Glide load with its circular target have nothing to do with which index is read or reported. The progress branch of onCreateViewHolder gets no listeners today and still gets none.

On edge cases: NO_POSITION is -1, so checking position < 0 covers it, along with any other negative value. The upper bound uses the list's current size at the moment of the tap, not a size cached at bind. The null check comes after the bounds check, so get is never called out of range. Two quick taps on a follow button that is being removed are both dropped. Two quick taps on a stable row are both reported, as today, and any de-duplication stays with the listener.

The constructor accepts whatever listener the caller passes and the existing code already calls it unconditionally. I do not add a null guard for it, because that would be a separate change from the one asked for.

A test should create the adapter with three users, set up a holder that is not attached to any RecyclerView, and trigger its follow button. getAdapterPosition then returns NO_POSITION, and the recording listener must not be called. A second case attaches the adapter to a laid-out RecyclerView, taps the name view on the second row, and expects exactly one call with position 1 and code 2. A third case empties the list without notifying, taps a still-attached row, and expects no call. For binding, a test binds position 0 of a list of A and B and checks that the name view shows A's name.

@@ -2,8 +2,10 @@
  * Shows a list of users with name, follower count, follow state and a circular profile picture,
  * and a null list entry stands for a loading row. getItemViewType maps null to VIEW_PROG,
  * onCreateViewHolder inflates the matching layout and attaches click listeners once per holder,
- * and onBindViewHolder fills only real user rows. Each click reaches the ItemClickListener with
- * the position at click time and a code naming the tapped view.
+ * and onBindViewHolder fills only real user rows, reading the row RecyclerView asks for. A click
+ * reaches the ItemClickListener with the position at click time and a code naming the tapped
+ * view, but only while that position still holds a user in the list; taps on rows that are being
+ * removed or that no longer map to a user are dropped.
  */
 package in.prirevo.android.adapters;
 
@@ -89,7 +91,10 @@
         {
 
 
-            final User user = userArrayList.get(holder.getAdapterPosition());
+            // The position argument is the row RecyclerView is binding right now; the holder's
+            // adapter position can be NO_POSITION or differ from it while updates are pending,
+            // which would show another user or index outside the list.
+            final User user = userArrayList.get(position);
             holder.name.setText(user.getName());
             holder.follow.setText(user.getFollowerCount()+"");
 
@@ -159,9 +164,9 @@
             ((UserHolder)holder).follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time so the reported index follows
-                    // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(),Constants.FOLLOW_USER_CLICKED);
+                    // The position is resolved at click time inside dispatchClick, so the reported
+                    // index follows moves and taps on rows that are being removed are dropped.
+                    dispatchClick(view, holder, Constants.FOLLOW_USER_CLICKED);
                 }
             });
 
@@ -171,7 +176,7 @@
                   {
                       // Code 2 reports a tap on the name, and code 3 below reports a tap on the
                       // picture.
-                      mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(),2);
+                      dispatchClick(view, holder, 2);
                   }
                   });
 
@@ -179,7 +184,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(),3);
+                    dispatchClick(view, holder, 3);
                 }
             });
 
@@ -190,6 +195,30 @@
         return (UserHolder)holder;
     }
 
+    /**
+     * Hands a tap on one of a user row's views to the ItemClickListener. The holder's adapter
+     * position is read now rather than when the listener was attached, so the reported index
+     * follows inserts and moves. Nothing is reported when the holder has no position, which
+     * happens while its row is being removed or after the data set was changed, when the
+     * position lies outside the list, or when the entry there is null, because the listener
+     * would otherwise be handed an index it cannot look up a User for.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder, int which)
+    {
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION is negative; the list is the caller's own and may have shrunk before the
+        // adapter was told, so the upper bound is checked against its current size.
+        if (position < 0 || position >= userArrayList.size())
+            return;
+
+        // A null entry is a progress row, which has no user to act on.
+        if (userArrayList.get(position) == null)
+            return;
+
+        mOnItemClickListener.onItemClick(view, position, which);
+    }
+
 
 
 
@@ -224,6 +253,8 @@
     public interface ItemClickListener
     {
         /**
+         * pos is the tapped row's current index in the adapter's list and always names a
+         * non-null User there; taps that cannot be tied to one are not reported.
          * which carries Constants.FOLLOW_USER_CLICKED, 2 or 3 depending on the tapped view.
          */
         public void onItemClick(View v, int pos,int which);
